Station rows in the radio browser always hide the remove control that their layout already contains, so a screen built on this adapter has no way to let the user drop a station from the list. Screens that list saved or favourite stations need that control.

The adapter should be able to show the remove control on station rows and tell the owning screen which station was tapped. It should also offer a simple way to take that station out of the list and refresh the rows. Screens that do not opt in must look and behave exactly as they do today.

Today `bindStationItem` looks up `R.id.click_remove` and unconditionally sets it to `View.GONE`, and a comment states that every bound station row hides that control. The station layout therefore carries a remove control that is never shown and never wired up. The adapter offers `addItems` and `clearItems` to the owning screen, but nothing removes a single entry, and nothing connects a tap on a row's control back to the screen that owns the list.

I want the control to be opt-in. The default stays as it is: no listener means the control is hidden, so the browse fragment, which builds the adapter with `new RadioBrowseAdapter(v.getContext(), items, "")` and only uses `getItem`, `clearItems` and `addItems`, sees no change at all. A screen that wants removal registers a listener on the adapter. From then on station rows show the control, and a tap hands the bound `RadioItem` to that listener. The listener is a small public interface nested in the adapter with a single method taking the item, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen show or hide the control straight away instead of waiting for a scroll.

One alternative the code suggests is a constructor flag, since the constructor already takes an unused `entryResourceKey`. I reject it. A flag alone gives the adapter nothing to call when the control is tapped. Changing the constructor would also touch the existing caller, and the unused parameter should stay as it is because the caller passes it. Another option is to have the adapter delete the item itself on tap. But the adapter holds the very list object its caller passed in, and the screen probably has to persist the removal or ask for confirmation first. So the tap only reports the item, and deciding is left to the screen.

To report the right item, `bindStationItem` needs the `RadioItem` itself, not just its title, genre, image URL and bitrate. I add the item as a parameter and pass it from the `TYPE_STATION` case in `bindItem`. It is declared `final` so the anonymous `View.OnClickListener` can capture it in the file's existing Java style. The other parameters stay, so the suffix building and text setting are untouched.

Recycling is the main edge case. `getView` reuses a `convertView` of the same view type and rebinds it on every call, so a station row that showed item A may next show item B. I therefore set a fresh click listener on the control on every bind, capturing the item being bound now. A tap on a recycled row then reports B, never A. When no listener is set, the control is hidden and its click listener is cleared, so a row bound while removal was on cannot keep a stale callback after removal is switched off. Inside the click handler I check the field again rather than capturing it, in case the listener was cleared between binding and the tap.

Example: a station with title "Jazz FM", genre "Jazz" and bitrate "128". With no listener, both before and after the change the row shows "Jazz FM" over "(Jazz, 128kbps)" and the remove control is `GONE`. With a listener set, the row shows the same texts, the control is `VISIBLE`, and tapping it calls the listener once with that exact `RadioItem`. Header and link rows never see the control, because only `bindStationItem` touches it.

For actually dropping an entry I add a `removeItem(RadioItem)` method next to `addItems`. It calls `items.remove(item)` and, if something was removed, `notifyDataSetChanged()`, then returns whether the item was found. Unlike `clearItems`, it has to notify itself: no follow-up `addItems` call is expected after a single removal. `ArrayList.remove(Object)` goes through `equals`, which for `RadioItem` is probably identity. Since the listener receives the same instance the list holds, that matches. Because the list is shared with the caller, the removal also shows up in the caller's list, the same way `addItems` and `clearItems` already work.

Item ids are plain positions, so after a removal the rows below shift up and take new ids. That is consistent with the existing `getItemId` and needs no change. The view type count stays 3, and no layout changes are needed because the control already exists in the station layout.

The comment above the visibility call becomes false and must be rewritten to say the control shows only while a remove listener is set. I also document the new field, noting that null means hidden. Nothing else in the binders changes: the holder still records title, image URL and details exactly as before.

A test should pin down four things. Without a listener, a bound station row has the control `GONE`. After setting a listener, a station row has it `VISIBLE` and a click delivers the bound item. Rebinding a recycled row to a second station makes a click deliver the second station. Clearing the listener with null hides the control again. `removeItem` should return true and shrink `getCount()` by one for a present item, and return false while leaving the count unchanged for an absent one.

@@ -40,6 +40,18 @@
 	 */
 	private ArrayList<RadioItem> items;
 
+	/**
+	 * Receives taps on the remove control of a station row.
+	 */
+	public interface OnStationRemoveListener {
+		void onStationRemove(RadioItem item);
+	}
+
+	/**
+	 * When null, station rows keep their remove control hidden.
+	 */
+	private OnStationRemoveListener removeListener;
+
 
 	public RadioBrowseAdapter(Context ctxt, ArrayList<RadioItem> items,
 			String entryResourceKey) {
@@ -55,7 +67,7 @@
 
 		switch (type) {
 		case RadioItem.TYPE_STATION:
-			bindStationItem(view, item.getTitle(), item.getGenre(), item.getImageUrl(), item.getBitrate());
+			bindStationItem(view, item, item.getTitle(), item.getGenre(), item.getImageUrl(), item.getBitrate());
 			break;
 		case RadioItem.TYPE_LINK:
 			bindLinkItem(view, item.getTitle());
@@ -82,7 +94,7 @@
 		holder.title = name;
 	}
 
-	private void bindStationItem(View view, String name, String nameSuffix,
+	private void bindStationItem(View view, final RadioItem item, String name, String nameSuffix,
 			String imgUrl, String bitrate) {
 		TextView nameView = (TextView) view
 				.findViewById(R.id.radioStation_listitem_text1);
@@ -91,8 +103,22 @@
 		ImageView iconView = (ImageView) view
 				.findViewById(R.id.radioStation_listitem_Img);
 		View remove = view.findViewById(R.id.click_remove);
-		// Every bound station row hides the remove control that its layout contains.
-		remove.setVisibility(View.GONE);
+		// The remove control shows only while a remove listener is set; a recycled row gets its
+		// click target replaced so a tap always reports the item currently bound to it.
+		if (removeListener != null) {
+			remove.setVisibility(View.VISIBLE);
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (removeListener != null) {
+						removeListener.onStationRemove(item);
+					}
+				}
+			});
+		} else {
+			remove.setVisibility(View.GONE);
+			remove.setOnClickListener(null);
+		}
 		ViewHolder holder = (ViewHolder) (view.getTag());
 
 		if (name == null) {
@@ -134,6 +160,27 @@
 	public void addItems(List<RadioItem> newItems) {
 		items.addAll(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the remove control on station rows and reports taps on it to the given listener;
+	 * passing null hides the control again. Rows already on screen are rebound at once.
+	 */
+	public void setOnStationRemoveListener(OnStationRemoveListener listener) {
+		removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given item from the list (which is also the caller's list) and refreshes the rows.
+	 * Returns false when the item was not in the list.
+	 */
+	public boolean removeItem(RadioItem item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
